Every test in the home screen suite starts from the same stub data: ten rows on the first page and a channel of 25 articles. The start helper hard-codes the ten-row wait, so no test can open the home screen with a different page size or a channel shorter than a page. How the list opens and ends under such data is never checked. A channel smaller than one page must end at once and stay correct under pull-to-refresh. A larger server page size must govern the very first fetch. These cases should be covered.

The start helper builds a HomeActivity by hand, checks the splash right after create, drives the rest of the lifecycle, and then waits until the news list is visible. The wait also needs the adapter to report exactly 10 rows, item id 0 at position 0, and a non-null first title. The 10 is written straight into the condition. Any test that changes the stub server's data before building the activity, and so expects a first page of another size, would wait forever on that condition. That is the gap: the helper can only start the screen in one shape of data.

The scrolling test shows what that shape is. It scrolls to 20 rows, then 25, and then finds the "已加载全部" footer text. So the channel probably holds 25 articles in pages of 10. The pull test does change the data, setting the channel's count to 28 and the pageSize to 13. But it only does so after the list has already loaded with the defaults, so the first fetch is never made under non-default settings.

I want start to take the number of rows the first page should hold. I keep a no-argument start that delegates with 10, so every existing test reads as before and nothing about its waits changes. The new overload swaps the literal for its parameter and keeps the rest of the condition: visibility, item id 0 and the non-null first title. That way a short first page is still known to be fetched data and not placeholder rows. I rewrite the comment that says "ten rows" so it stays true of both methods.

One alternative would be to derive the expected count from StubServer.data inside start, reading pageSize and the channel count. That would tie the helper to the stub's JSON layout and defaults, which appear in this class only as writes. It would also hide the expected number from the reader of each test. Passing it explicitly keeps each test's claim visible at the call site.

The scrolling loop is the other piece that is fixed to one shape. It scrolls and waits once per expected count, then scrolls once more and waits for the footer text. I lift it into a small static helper that takes the expected counts as varargs. The existing scrolling test then becomes a call with 20 and 25, with the same waits, the same messages and the same final footer check. Each new test can also walk its own channel to the end. A call with no counts just scrolls once and waits for the footer, which is exactly the short-channel case.

The first new test sets pageSize to 13 before the activity exists and starts with 13 expected rows. It then checks that row 0 is still titled "资讯 1" and that row 12, the last of the page, has a title. Under the present helper this test cannot be written at all, because the wait would spin on getCount() == 10 while the adapter holds 13. Under the new helper it passes the wait at 13. One scroll should then append the remaining 12 rows of the 25, reaching 25, and a further scroll should show the footer.

The second new test sets the channel's count to 5 before starting. With pages of 10, the very first page is already partial. I expect the list to open with 5 rows, and a single scroll to the end to bring up "已加载全部" with no further page. After that, the adapter should still report 5. This pins down that the loader treats a short first page as the end and does not append duplicates or empty rows.

The third new test goes further with the short channel and exercises pull-to-refresh on it. The first pull finds the same 5 rows, so the toast must be the update_nodata string, and the count stays 5. Then I raise the channel's count to 8 and pull again. The refetched first page holds 8 rows, so the toast should be update_success_fmt with 3, the same arithmetic the existing pull test uses (13 minus 10). The adapter should then report 8.

For a worked example, take pageSize 13 with the default 25 articles. Under today's lines, start would never return, because it demands 10 rows. Under the new lines, start(13) returns once 13 rows are shown, scrollThroughPages(home, 25) sees 25, and the footer follows. For a count of 5, the old start would again wait on 10 forever. The new start(5) returns at 5, and the footer appears after one scroll.

Edge cases I am leaving alone: a channel whose count is an exact multiple of the page size. That would require a fetch that returns an empty page. How the screen reacts to an empty page is not pinned down by anything in this class, and I would rather not guess at it. A page failing mid-scroll is also left out, because there is no observable signal to wait on for the failed request before retrying.

Every new test relies on reset() running before it to restore the data and the pageSize. The class already does that in its @Before method, so changing the channel count or pageSize before start leaks into no other test. The lambdas passed to waitFor in scrollThroughPages capture only the local home and the loop variable, both effectively final, as the existing ones do.

I also widen the class comment so its list of what is covered mentions that the first page follows the server's page size and that short channels end at once. Nothing else in the class changes. The splash, banner, row-tap, ad and back tests keep calling the no-argument start and see the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home screen: the splash and its ad, the news list's first page,
- * pull-to-refresh toasts, paging on scroll, row taps and the back-button order. Each test builds a
+ * Robolectric tests for the home screen: the splash and its ad, the news list's first page and how
+ * it follows the server's page size, channels shorter than one page, pull-to-refresh toasts,
+ * paging on scroll, row taps and the back-button order. Each test builds a
  * fresh HomeActivity against the stub server, whose data and failure flags the tests change
  * between steps. start() drives the activity's lifecycle by hand so the splash can be checked
  * before the list loads, then waits on the async work through waitFor.
@@ -59,9 +60,17 @@
 
     /**
      * Returns only after the first page has ten rows and a loaded first title, so callers can read
-     * rows and adapters without waiting again.
+     * rows and adapters without waiting again. Ten is the row count the default stub data gives.
      */
     private HomeFragment start() {
+        return start(10);
+    }
+
+    /**
+     * Returns only after the first page has the given number of rows and a loaded first title, for
+     * tests that change the page size or the channel's count before the activity is built.
+     */
+    private HomeFragment start(int firstPage) {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).create();
         activity = controller.get();
         // Checked straight after create(), before start() and resume(), which shows that the
@@ -73,9 +82,23 @@
         // Requiring item id 0 and a non-null title ensures the adapter holds fetched data and not
         // placeholder rows.
         waitFor("news list", () -> home.listView.getVisibility() == View.VISIBLE
-                && home.listAdapter.getCount() == 10 && home.listAdapter.getItemId(0) == 0
+                && home.listAdapter.getCount() == firstPage && home.listAdapter.getItemId(0) == 0
                 && home.dataLoader.getArticle(0).title != null);
         return home;
+    }
+
+    /**
+     * Scrolls to the end once per expected count and waits for the list to reach it, then scrolls
+     * once more and waits for the end-of-list footer text, so a test can walk a channel of any
+     * size to its end. With no counts it only checks that the footer shows after one scroll.
+     */
+    private static void scrollThroughPages(HomeFragment home, int... expectedCounts) {
+        for (int expected : expectedCounts) {
+            scrollToEnd(home.listView, home.listAdapter.getCount());
+            waitFor("page of " + expected, () -> home.listAdapter.getCount() == expected);
+        }
+        scrollToEnd(home.listView, home.listAdapter.getCount());
+        waitFor("no more", () -> AppTestSupport.texts(home.listView).contains("已加载全部"));
     }
 
     @Test
@@ -123,15 +146,32 @@
     public void scrollingToTheEndAppendsPagesUntilNoMore() {
         HomeFragment home = start();
         // Each scroll to the end loads one more page: 10 rows grow to 20 and then 25, a partial
-        // page.
-        for (int expected : new int[] {20, 25}) {
-            scrollToEnd(home.listView, home.listAdapter.getCount());
-            waitFor("page of " + expected, () -> home.listAdapter.getCount() == expected);
-        }
-        // After the short page, one more scroll shows the end-of-list footer text and not another
-        // page.
-        scrollToEnd(home.listView, home.listAdapter.getCount());
-        waitFor("no more", () -> AppTestSupport.texts(home.listView).contains("已加载全部"));
+        // page. After the short page, one more scroll shows the end-of-list footer text and not
+        // another page.
+        scrollThroughPages(home, 20, 25);
+    }
+
+    @Test
+    public void firstPageFollowsServerPageSize() {
+        // A page size set before the activity starts governs the very first fetch, so the list
+        // opens with 13 rows and the next page holds the remaining 12 of the 25 in the channel.
+        StubServer.data.addProperty("pageSize", 13);
+        HomeFragment home = start(13);
+        assertEquals("资讯 1", home.dataLoader.getArticle(0).title);
+        assertNotNull(home.dataLoader.getArticle(12).title);
+        scrollThroughPages(home, 25);
+        assertEquals(25, home.listAdapter.getCount());
+    }
+
+    @Test
+    public void channelShorterThanAPageEndsAtOnce() {
+        // With only 5 articles the first page is already partial, so the first scroll to the end
+        // shows the footer and appends nothing.
+        StubServer.data.getAsJsonObject("channels").getAsJsonObject("天龙八部3D资讯").addProperty("count", 5);
+        HomeFragment home = start(5);
+        assertEquals("资讯 1", home.dataLoader.getArticle(0).title);
+        scrollThroughPages(home);
+        assertEquals(5, home.listAdapter.getCount());
     }
 
     @Test
@@ -193,4 +233,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pullOnShortChannelPicksUpNewRows() {
+        StubServer.data.getAsJsonObject("channels").getAsJsonObject("天龙八部3D资讯").addProperty("count", 5);
+        HomeFragment home = start(5);
+        // The first pull finds the same 5 rows, so the toast is the "no new data" string and the
+        // list keeps its size.
+        pull(home.listView);
+        waitFor("no-new toast", () -> activity.getString(R.string.update_nodata).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, home.listAdapter.getCount());
+
+        // Once the channel grows to 8, still under one page, the refetched first page has 8 rows
+        // and the expected count of 3 is 8 minus the 5 rows shown before.
+        StubServer.data.getAsJsonObject("channels").getAsJsonObject("天龙八部3D资讯").addProperty("count", 8);
+        pull(home.listView);
+        waitFor("count toast", () -> activity.getString(R.string.update_success_fmt, 3).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, home.listAdapter.getCount());
+    }
 }
